When the device location lookup fails, the address screen shows a generic error and closes, so the user loses the chance to type an address instead. A lookup that answers late is just as disruptive: if the user has started typing or has already picked an address from the list, the location result is still taken as the choice, or its failure still closes the screen. A failed lookup should show the error and leave the screen open and usable, with no loading indicator left behind. Once the user types or picks an address, the earlier lookup should have no further effect.

The screen offers two ways to give an address: text search and the my-location button. The location callbacks behave as if the button were the only one. `onGetLocationFail` shows `common_error_generic` and calls `finish()`, and its comment says that a waiting caller then receives `RESULT_CANCELED`. `onGetLocationSuccess` converts the coordinates and passes them to `onAddressLocationSelected` without asking whether the user still wants that answer.

The failure case is the clearer fault. Not finding the device says nothing about whether the user can type a street name, so closing the screen throws away a working alternative. It is worst when `mCanClose` is false, because the up arrow is hidden then and the screen is evidently meant to be completed, yet a location error ends it. The fix starts with dropping `finish()` from that callback and keeping the toast.

Keeping the screen open makes the loading indicator matter. Until now `finish()` took any indicator away with the activity, whatever order the helper used for its callbacks. The helper probably calls `onGetLocationLoading(false)` around a failure, but I don't want the screen's usability to depend on that. Ending a lookup should therefore hide the indicator itself, and a later hide request from the helper should do nothing. A small flag, `mLocationLoading`, records whether the indicator was shown for a lookup, so `hideLoadingNew` is called only when there is something to hide.

The late answer needs a second piece of state, because the callbacks carry nothing that says whether the lookup is still wanted. I add `mWaitingForLocation`, set in `onMyLocationClick` just before `getLocation`, so even a callback made synchronously from that call sees the right value. One private function, `endLocationLookup`, clears it and hides the indicator. Success and failure both return at once when the flag is false, and a request to show loading is honoured only while it is true.

Checking `isFinishing` in the callbacks would be shorter, but it covers only the case where a choice has already closed the screen. It does nothing for a user who is in the middle of typing. Disconnecting the helper's client to cancel the lookup goes too far the other way, since the next tap on the button would then need a new connection. Ignoring an unwanted answer is enough, and it leaves the helper alone.

Three events besides failure end a lookup. `onQueryTextChange` does, because changing the text shows that the user has turned to the search. `onAddressLocationSelected` does, which covers both a pick from the list and the lookup's own success. Denying the permission does too, since no location will follow and the flag should not stay set. Granting it still goes through `onMyLocationClick`, which sets the flag again before the retry.

Take a user who taps the button, types "Rua", and then the lookup answers with latitude -23.55 and longitude -46.63. Under the present lines `fromPosition` runs and its result goes to `onAddressLocationSelected`, which probably stores it and leaves the screen, even though the field says "Rua". Under the new lines the first keystroke sets `mWaitingForLocation` to false, so `onGetLocationSuccess` returns before converting anything, and the filter for "Rua" runs after its 1000 ms delay. If nothing is typed, the flag is still true and the same coordinates are accepted as they are today.

Now take a tap followed by a failure with no typing. Today the user sees the toast and the screen closes. With the change the flag is true, so the lookup ends, any indicator shown for it is hidden, the toast appears and the activity stays. If the user had typed first, the same failure is silent, because an error about an abandoned lookup would only confuse them.

Callers notice one difference. `SearchFragment` starts this screen with `startActivityForResult`, and it no longer gets a cancelled result at the moment the location fails; it hears back when the user finishes or leaves. One imprecision remains: if the user abandons a lookup and taps the button again, a late answer to the first one counts for the second. Both describe the device's position, so I accept that rather than numbering requests. How much typing is possible during a lookup depends on whether `showLoadingNew` blocks touches, which still has to be checked, but the failure fix holds either way.

Tests should drive the callbacks directly. After a tap, `onGetLocationFail` must leave `isFinishing` false and the indicator hidden. After a tap and a text change, neither success nor failure may choose an address, show a toast or close the screen. A success with no typing in between must still reach `onAddressLocationSelected`, and a new tap after a failure must be able to succeed.

@@ -52,6 +52,15 @@
      * configToolbar hides the up arrow.
      */
     private var mCanClose: Boolean = true
+    /**
+     * True from a tap on the my-location button until the lookup ends or the user gives an address
+     * another way. Location callbacks that arrive while it is false are ignored.
+     */
+    private var mWaitingForLocation: Boolean = false
+    /**
+     * True while the loading indicator is shown for a location lookup.
+     */
+    private var mLocationLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,9 @@
     }
 
     fun onAddressLocationSelected(addressLocation: AddressLocation) {
+        // A choice settles the address, so a location that arrives later must not replace it.
+        endLocationLookup()
+
         // Drops any pending debounced filter so it cannot run after an address has been chosen.
         mHandler.removeCallbacksAndMessages(null)
 
@@ -188,6 +200,9 @@
             }
 
             override fun onQueryTextChange(search: String): Boolean {
+                // The user has turned to the search, so a lookup still running is abandoned.
+                endLocationLookup()
+
                 // Any non-empty text shows the results list and hides the my-location block;
                 // clearing the text reverses this.
                 switchSearchVisibility(!search.equals(""))
@@ -216,18 +231,41 @@
 
     // region LOCATION
     private fun onMyLocationClick() {
+        // Set before the call, so a callback made from inside getLocation is not ignored.
+        mWaitingForLocation = true
         this.locationNewHelper.getLocation(this)
     }
 
+    /**
+     * Makes the screen ignore any further answer to the current lookup and hides its loading
+     * indicator. Does nothing when no lookup is running.
+     */
+    private fun endLocationLookup() {
+        mWaitingForLocation = false
+        hideLocationLoading()
+    }
+
+    private fun hideLocationLoading() {
+        if (mLocationLoading) {
+            mLocationLoading = false
+            super.hideLoadingNew()
+        }
+    }
+
     override fun onGetLocationLoading(showLoading: Boolean) {
-        if (showLoading) {
+        if (showLoading && mWaitingForLocation) {
+            mLocationLoading = true
             super.showLoadingNew()
         } else {
-            super.hideLoadingNew()
+            hideLocationLoading()
         }
     }
 
     override fun onGetLocationSuccess(result: Location) {
+        if (!mWaitingForLocation) {
+            return
+        }
+
         // Coordinates are converted to an AddressLocation and pass through the same validation as
         // a typed choice.
         val addressLocation = ParseLocationService.fromPosition(this, result.latitude, result.longitude)
@@ -235,11 +273,15 @@
     }
 
     /**
-     * Closes without calling setResult, so a caller waiting for a result receives RESULT_CANCELED.
+     * Leaves the screen open, so the user can still type an address or try the location again.
      */
     override fun onGetLocationFail() {
+        if (!mWaitingForLocation) {
+            return
+        }
+
+        endLocationLookup()
         toast(R.string.common_error_generic)
-        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -251,6 +293,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onMyLocationClick()
             } else {
+                endLocationLookup()
                 toast(R.string.android_permissions_location_denied_explanation)
             }
         }
